When a join is assembled badly, the join row mapping fails with confusing errors. An empty join list or a missing alias shows up as a failed lookup of a column like "null.cla_talon". A DAO class that does not implement GenericDao gives a bare cast failure. Both should fail with a clear message pointing at the JoinBuilder.

In getMapFromRS the alias for this table comes either from the actual join handed in or from the next element of the iterator. If actual is null and the iterator has nothing left, alias stays null. If actual carries a null alias, the result is the same. The method then goes on to call rs.getString(alias + ".cla_talon"), so the column name becomes "null.cla_talon". The driver rejects it with a column-not-found SQLException that says nothing about the join setup. Further down, the injector's result is cast straight to GenericDao. A wrong class registered in a Join therefore surfaces as a ClassCastException and not as a configuration error.

The method already has a pattern for exactly this kind of misconfiguration. A null DAO class raises a RuntimeException with the Spanish message "Clase dao no puede ser nula al armar un join, verificar JoinBuilder." I follow that pattern. When no join is available, I throw a RuntimeException that says the JoinBuilder has no joins for talones.logenvios. When the resolved alias is null or empty, I throw one that names the problem. Before the cast, I check the injector's instance with instanceof GenericDao. If the check fails, I throw a RuntimeException that names the offending class. I don't try to recover, for example by falling back to unqualified column names. That would silently read the wrong table's columns in a multi-table join.

In findBy with a JoinBuilder, everything is caught as Exception, logged with lastQuery, and the method returns null. That caller still returns null, and only the logged message improves. A DAO that calls getMapFromRS directly and handles SQLException will now get a RuntimeException for these misconfigured cases. That is the one difference a caller would notice. A valid join chain with a non-empty alias behaves exactly as before.

Take a JoinBuilder whose join list is empty. Today the first row produces an SQLException about column "null.cla_talon". With the new checks it produces "JoinBuilder sin joins para talones.logenvios, verificar JoinBuilder.". A test should pin that message. It should also pin that a Join whose DAO class is not a GenericDao yields the "no implementa GenericDao" message rather than a ClassCastException.

@@ -471,7 +471,12 @@
                 if (join.hasNext()) {
                     Join j = join.next();
                     alias = j.getAlias();
-                }
+                } else {
+                    throw new RuntimeException("JoinBuilder sin joins para talones.logenvios, verificar JoinBuilder.");
+                }
+            }
+            if (alias == null || alias.isEmpty()) {
+                throw new RuntimeException("Alias nulo o vacío para talones.logenvios al armar un join, verificar JoinBuilder.");
             }
             o = new Logenvios();
             o.setCla_talon(rs.getString(alias + ".cla_talon"));
@@ -495,7 +500,11 @@
                 }
                 // The next table's DAO comes from the injector and receives the same iterator, so
                 // each join is consumed exactly once per row.
-                GenericDao dao = (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
+                Object instance = InjectorContainer.getInject().getInstance(j.getDao());
+                if (!(instance instanceof GenericDao)) {
+                    throw new RuntimeException("La clase " + j.getDao() + " no implementa GenericDao, verificar JoinBuilder.");
+                }
+                GenericDao dao = (GenericDao) instance;
                 mc = dao.getMapFromRS(rs, index, join, j);
             } else {
                 mc = new ModelMap(new HashMap<>());
